The representative 5' and 3' transcripts reported for a fusion rest on the single best supported fusion intron. If that intron's breakpoint matches no annotated transcript on one side, the reads behind every other fusion intron are ignored, and that side gets whichever transcript has the best general priority, even when a slightly weaker breakpoint matches another transcript exactly. The reported transcript should follow the strongest read evidence that fits an annotated transcript, and use general priority only when none does. Fusions whose best intron already fits should keep today's transcripts, and read counts must not change.

The class ends up reporting one 5' and one 3' transcript per fusion, and the names and intervals of those two go into the FusionDataObject. At present both choices start from computeHighestSupportedFusionInterval, which returns one Interval or null. Each side maps one end of that interval back to its own chromosome and asks computeMainTranscript for a transcript with an intron boundary at that position.

The trouble is in what happens when nothing fits. computeMainTranscript filters by the one breakpoint, takes the smallest Transcript.getPriority value among the survivors, and if there are none it takes the smallest value over the whole list. That second step knows nothing about reads. All the other fusion introns in fusionReadCounts, with their counts, have been thrown away by then.

A concrete case on a plus-strand 5' gene shows it. Say T1 has an intron starting at 1001 and priority value 1, and T2 has an intron starting at 1501 and priority value 2. The fusion introns map to a 5' breakpoint of 1300 with 40 reads and of 1501 with 25 reads. The present lines take 1300, find no transcript, and return T1, whose boundary at 1001 no fusion read supports. Twenty-five reads pointing straight at T2 play no part.

How often the best intron misses every transcript depends on the counter. The comment in build says observed introns are snapped onto known transcript introns, so a miss probably needs a read gap too far from any known intron to be snapped. That still has to be checked in the counter, but the fallback exists precisely because a miss is expected, so it is worth making it a good one.

What I want is a ranking in place of a single winner. I gather all counted fusion introns, order them by count from high to low, and let computeMainTranscript walk down the list until a breakpoint fits some transcript. Within one breakpoint the priority rule still decides between several fitting transcripts. Only when the list runs out does plain priority over all transcripts apply. In the example the walk tries 1300, finds nothing, tries 1501 and returns T2.

When the first intron fits, the walk stops there and the answer is the one given today. That holds only if the first entry is the same interval as before. The present loop uses a strict comparison, so the first interval in iteration order wins a tie. List.sort is stable, so sorting by descending count alone keeps tied introns in iteration order and puts the same one first. I deliberately add no extra tie-break on position, because that would change results for fusions that have nothing wrong with them.

The two sides walk the list independently. The alternative is to look for the first intron that fits on both sides and use it for the pair, which would keep both breakpoints on one intron. I decide against it because it could replace a 5' transcript that matches the strongest intron just because the 3' side of that intron is unannotated. The price is that the two transcripts can come from different introns when one side has to look further down, and the comment in build that promises a single intron has to say so.

I also considered summing reads over all introns that share a breakpoint on one side. It is tempting, since three introns with 10 reads each from the same 5' position say more about that position than one with 12. But it would change the choice even where the best intron fits, so it is a different decision and does not belong here.

Zero counts need a thought. The present loop starts from Integer.MIN_VALUE, so a fusion intron with count 0 can be chosen when nothing better exists. To keep that, the first ranked intron stays in the list whatever its count. Further down, though, an intron without a single read is no evidence, and letting it override priority would be arbitrary. So introns after the first are kept only when their count is above 0. With breakpoints 1300 at 40 reads and 1501 at 0, the result is T1 by priority, as today.

The case with no fusion intron at all becomes simpler. Today a null interval turns into a breakpoint of -1, which is then tested against every transcript in the hope that it matches nothing. With an empty ranking the loop body never runs and the priority choice follows directly, so the sentinel is no longer needed and the result is the same. An empty transcript list still ends in the same NoSuchElementException from the final get.

The coordinate mapping and the strand rule stay as they are. The 5' side maps getFirstPos().getMin() through fusionPosToOriginal5pPos and asks for introns ending there on the minus strand; the 3' side maps getLastPos().getMax() through fusionPosToOriginal3pPos and asks for introns ending there on the plus strand. I pass the mapping as a function so that each position is mapped only when the walk reaches it, and the mapper converts no position beyond the best intron's unless the walk has to go on.

computeMainFivePrimeTranscript, computeMainThreePrimeTranscript and computeHighestSupportedFusionInterval are package-private, so tests in the package may call them. I keep their names, parameters and return values, including null when no fusion intron was counted; the last one simply takes the head of the ranking. Since computeMainTranscript is static, transcriptSupportIntron becomes static as well. While ranking I copy the map entries rather than hold on to them, because I don't want to rely on MapOfCounts handing out entries that outlive its iteration.

For callers nothing changes in how the builder is used. The refining tool feeds in the alignments and then returns what build gives it. What it can notice is a different transcript name and different canonical intervals on a side where the best breakpoint fits no transcript and a weaker one with reads does. The three count maps are handed on as before, because ranking only reads the fusion counts and sorts a separate list.

A test should pin the T1 and T2 case on the plus strand and a mirrored one on the minus strand, where the matching boundary is the other end of the intron. It should also check that a best intron which fits wins over a weaker one that fits a transcript with a better priority, that two introns with equal counts resolve to the first in iteration order, that a later intron with count 0 does not override priority, and that an empty count map gives the transcript with the smallest priority value. One more case where the best intron fits only the 5' side would show that the 3' side moves on alone.

@@ -2,10 +2,10 @@
  * Collects split-read evidence for one candidate gene fusion and turns it into a FusionDataObject.
  * It builds three intron read counters: one over the 5' gene's introns, one over the 3' gene's
  * introns and one over the fusion transcripts' introns. Callers feed alignments to them through
- * the count methods, and build then reads out all three counts. The fusion intron with the most
- * reads gives a breakpoint on each original chromosome, and those breakpoints pick the
- * representative 5' and 3' transcripts whose intervals and names go into the result. Every count
- * call has to come before build, since build reads the counters once.
+ * the count methods, and build then reads out all three counts. Each fusion intron gives a
+ * breakpoint on each original chromosome. On either side the best supported breakpoint that fits
+ * an annotated transcript picks the representative transcript whose intervals and names go into
+ * the result. Every count call has to come before build, since build reads the counters once.
  */
 package com.zalvevio.genomics.base.algo.fusion.readcount;
 
@@ -21,6 +21,7 @@
 import com.zalvevio.api.genomics.genomics.base.fusion.util.Transcript;
 import com.zalvevio.api.genomics.genomics.base.fusion.util.TranscriptUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class FusionDataObjectBuilder {
     private final String fivePrimeGeneName;
@@ -138,72 +140,99 @@
     }
 
     /**
-     * The 5' breakpoint is the start of the best supported fusion intron, mapped to 5' original
-     * coordinates, or -1 when no fusion intron was counted. A plus-strand 5' transcript fits when
-     * one of its introns starts there, and a minus-strand one fits when one ends there.
+     * The 5' breakpoint of a fusion intron is its start, mapped to 5' original coordinates. A
+     * plus-strand 5' transcript fits when one of its introns starts there, and a minus-strand one
+     * fits when one ends there. The best supported fusion intron that fits any 5' transcript
+     * decides.
      */
     Feature computeMainFivePrimeTranscript(MapOfCounts<Interval> fusionReadCounts) {
-        Interval fusionInterval = computeHighestSupportedFusionInterval(fusionReadCounts);
-        int fivePrimeBreakPoint = fusionInterval == null ? -1 : fusionChrCoordinateMapper.fusionPosToOriginal5pPos(fusionInterval.getFirstPos().getMin());
-        return computeMainTranscript(fivePrimeTranscripts, (t) -> transcriptSupportIntron(t, fivePrimeBreakPoint, fivePrimeStrand == Strand.MINUS));
-    }
-
-    /**
-     * The 3' breakpoint is the end of the same best fusion intron, mapped to 3' original
-     * coordinates, or -1. A plus-strand 3' transcript fits when one of its introns ends there, and
-     * a minus-strand one fits when one starts there.
+        return computeMainTranscript(fivePrimeTranscripts,
+                                     rankFusionIntervals(fusionReadCounts),
+                                     (intron) -> fusionChrCoordinateMapper.fusionPosToOriginal5pPos(intron.getFirstPos().getMin()),
+                                     fivePrimeStrand == Strand.MINUS);
+    }
+
+    /**
+     * The 3' breakpoint of a fusion intron is its end, mapped to 3' original coordinates. A
+     * plus-strand 3' transcript fits when one of its introns ends there, and a minus-strand one
+     * fits when one starts there. The best supported fusion intron that fits any 3' transcript
+     * decides, which need not be the intron that decided the 5' side.
      */
     Feature computeMainThreePrimeTranscript(MapOfCounts<Interval> fusionReadCounts) {
-        Interval fusionInterval = computeHighestSupportedFusionInterval(fusionReadCounts);
-        int threePrimeBreakPoint = fusionInterval == null ? -1 : fusionChrCoordinateMapper.fusionPosToOriginal3pPos(fusionInterval.getLastPos().getMax());
-        return computeMainTranscript(threePrimeTranscripts, (t) -> transcriptSupportIntron(t, threePrimeBreakPoint, threePrimeStrand == Strand.PLUS));
-    }
-
-    /**
-     * Returns the fitting transcript with the smallest Transcript.getPriority value. When none
-     * fits, for instance because the breakpoint is -1 and matches no intron boundary, it falls
-     * back to the smallest value over the whole list. The final get throws NoSuchElementException
-     * when the list is empty.
+        return computeMainTranscript(threePrimeTranscripts,
+                                     rankFusionIntervals(fusionReadCounts),
+                                     (intron) -> fusionChrCoordinateMapper.fusionPosToOriginal3pPos(intron.getLastPos().getMax()),
+                                     threePrimeStrand == Strand.PLUS);
+    }
+
+    /**
+     * Walks the fusion introns in the given order and stops at the first one whose breakpoint fits
+     * a transcript; among the transcripts fitting that breakpoint the preferred one is returned.
+     * When no intron fits any transcript, or there are no fusion introns, it falls back to the
+     * preferred transcript of the whole list. The final get throws NoSuchElementException when the
+     * transcript list is empty.
      */
     private static Feature computeMainTranscript(List<Feature> transcripts,
-                                                 Predicate<? super Feature> compatibilityFilter) {
-        Optional<Feature> filteredPrioritizedTranscript = transcripts
+                                                 List<Interval> rankedFusionIntrons,
+                                                 ToIntFunction<Interval> toOriginalBreakPoint,
+                                                 boolean left) {
+        for (Interval fusionIntron : rankedFusionIntrons) {
+            int breakPoint = toOriginalBreakPoint.applyAsInt(fusionIntron);
+            Optional<Feature> fittingTranscript =
+                    findPreferredTranscript(transcripts, (t) -> transcriptSupportIntron(t, breakPoint, left));
+            if (fittingTranscript.isPresent()) {
+                return fittingTranscript.get();
+            }
+        }
+
+        return findPreferredTranscript(transcripts, (t) -> true).get();
+    }
+
+    // The preferred transcript is the one with the smallest Transcript.getPriority value.
+    private static Optional<Feature> findPreferredTranscript(List<Feature> transcripts,
+                                                             Predicate<? super Feature> compatibilityFilter) {
+        return transcripts
                 .stream()
                 .filter(compatibilityFilter)
                 .min(Comparator.comparingLong(t -> Transcript.getPriority(t)));
-        if (filteredPrioritizedTranscript.isPresent()) {
-            return filteredPrioritizedTranscript.get();
-        }
-
-        return transcripts
-                .stream()
-                .min(Comparator.comparingLong(t -> Transcript.getPriority(t)))
-                .get();
-    }
-
-    /**
-     * Looks only at counted introns that the mapper marks as fusion introns and returns the one
-     * with the highest count. Starting at Integer.MIN_VALUE lets even a count of 0 win. Because
-     * the test is a strict >, the first interval in iteration order wins a tie. The result is null
+    }
+
+    /**
+     * Returns the fusion intron with the highest count, even if that count is 0. The result is null
      * when no fusion intron was counted.
      */
     Interval computeHighestSupportedFusionInterval(MapOfCounts<Interval> fusionReadCounts) {
-        int maxReadCount = Integer.MIN_VALUE;
-        Interval argMaxReadCount = null;
+        List<Interval> rankedFusionIntrons = rankFusionIntervals(fusionReadCounts);
+        return rankedFusionIntrons.isEmpty() ? null : rankedFusionIntrons.get(0);
+    }
+
+    /**
+     * Looks only at counted introns that the mapper marks as fusion introns and returns them by
+     * descending count. The sort is stable, so introns with equal counts stay in iteration order.
+     * The best intron is always included, but those after it need at least one read, since an
+     * intron without reads is no evidence for a transcript.
+     */
+    private List<Interval> rankFusionIntervals(MapOfCounts<Interval> fusionReadCounts) {
+        List<Map.Entry<Interval, Integer>> countedFusionIntrons = new ArrayList<>();
         for (Map.Entry<Interval, Integer> e : fusionReadCounts) {
-            Interval intronInterval = e.getKey();
-            boolean isFusionIntron = fusionChrCoordinateMapper.isFusionInterval(intronInterval);
-            if (isFusionIntron && e.getValue() > maxReadCount) {
-                maxReadCount = e.getValue();
-                argMaxReadCount = intronInterval;
-            }
-        }
-
-        return argMaxReadCount;
+            if (fusionChrCoordinateMapper.isFusionInterval(e.getKey())) {
+                countedFusionIntrons.add(new AbstractMap.SimpleImmutableEntry<>(e));
+            }
+        }
+        countedFusionIntrons.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        List<Interval> rankedFusionIntrons = new ArrayList<>();
+        for (Map.Entry<Interval, Integer> e : countedFusionIntrons) {
+            if (rankedFusionIntrons.isEmpty() || e.getValue() > 0) {
+                rankedFusionIntrons.add(e.getKey());
+            }
+        }
+
+        return rankedFusionIntrons;
     }
 
     // left: the intron must end at position, otherwise it must start there
-    private boolean transcriptSupportIntron(Feature transcript, int position, boolean left) {
+    private static boolean transcriptSupportIntron(Feature transcript, int position, boolean left) {
         // The holes between a transcript's intervals are its introns; when the helper returns null
         // the transcript has no introns to test and cannot fit.
         Region holesAsRegion = RegionTools.getHolesAsRegion(transcript.getRegion());
@@ -229,8 +258,9 @@
 
     public FusionDataObject build() {
         // Each counter's build snaps its observed introns onto known transcript introns. The
-        // fusion counts then drive both transcript choices, so both breakpoints come from one
-        // intron.
+        // fusion counts then drive both transcript choices. Both breakpoints come from the best
+        // supported intron when it fits a transcript on each side; a side it does not fit moves on
+        // to weaker introns by itself.
         MapOfCounts<Interval> fivePrimeReadCounts = fivePrimeReadCounter.build();
         MapOfCounts<Interval> threePrimeReadCounts = threePrimeReadCounter.build();
         MapOfCounts<Interval> fusionReadCounts = fusionReadCounter.build();
